The ratings line always opens with its label and always puts three spaces before each score. A screen that already has its own heading, or that wants the scores divided by a comma or a dot, has to cut up the finished string, which is fragile because the label text comes from resources. Callers should be able to ask for the same line without the label and to choose the text that goes between its parts. Without the label, the line must start directly with the first score. Existing calls must keep returning exactly what they return today.

Today formatRatings takes a context, a resolver and the ratings, and leaves no choice about layout. Once hasRating is true it appends the label unconditionally, then for every score above zero it appends a literal of three spaces followed by the score's text. The literal is written out again for each of the three scores. Both the label and the gap are therefore fixed inside the method, and a caller that wants anything else can only post-process the result.

Post-processing is a poor answer here. The label is read from a string resource, so its text may vary with the locale, and a caller would have to read the same resource again to know how much to strip. Replacing three spaces with another divider is also risky, since nothing stops a formatted score text from containing spaces itself. The only place that knows where the label ends and each score begins is the method that builds the line, so the choice belongs there.

I add an overload of formatRatings with two more parameters, a boolean for the label and a string for the separator, and let the three-argument form call it with true and the three spaces. MediaItemDescription calls the three-argument form with a null resolver and appends the result to its description, so that signature has to stay and its output must not move. The three spaces become a named constant, which also gives the old layout a single definition.

A separate method that returns only the scores, with formatRatings gluing the label in front, looks tidy at first. It would have to decide whether to insert a separator by checking whether the scores came back empty. That check is wrong in one case the class explicitly supports: with neither a context nor a resolver every string becomes "", so a positive score contributes empty text but today still contributes its three spaces. Keeping one building loop in one method avoids reinterpreting that.

The same case rules out the common trick of appending a separator only when the builder already holds something. With an empty label, that test would silently drop the first gap for existing callers. Instead I keep the present rule that each shown score is preceded by the separator, and only when the label is left out do I delete one separator's length from the front of the builder. The labelled path then runs the same appends in the same order as before.

Take a label L, a first score of 7.5 whose text is A, a second of 8.1 whose text is B, and a third that is null. The present lines give L, three spaces, A, three spaces, B, and the three-argument call still gives precisely that. With the label off and a comma plus a space as separator, the builder holds ", A, B" before the cut; removing two characters leaves "A, B". With the label on and the same separator the line is "L, A, B".

When hasRating is true but no score is above zero, the labelled form returns the label alone, as it does now. Without the label the builder is empty at that point, and StringBuilder.delete clamps its end to the current length, so deleting from zero removes nothing and the result is "". An empty separator is fine too, because the deletion then has zero length. A null separator has no sensible meaning, so the comment on the method says it must not be null instead of inventing a fallback for it.

Two comments need attention along with the code. The opening description of the class should mention that the label is optional and the divider can be chosen, and the comment about skipped scores says each is preceded by three spaces, which stops being true in general. Its example should speak of one separator. The remark that hasRating being false yields "" with no label remains correct, since that check still wraps everything in the longer form.

Tests should first pin the three-argument output character for character, including the case with both sources null, where one positive score yields just three spaces. For the new form I would check the label off with one score and with several, a positive score appearing only in second or third position so that the cut does not depend on which score comes first, no positive scores at all, and a custom separator with the label on. Each of these compares a whole string, so a stray leading or trailing separator shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line ratings string: a label followed by each positive score, each formatted
- * through its own string resource. Strings come from a Context when one is given, otherwise from a
+ * through its own string resource. The caller can leave the label out and choose the text between
+ * the parts. Strings come from a Context when one is given, otherwise from a
  * ResourceResolver, and become "" when both are null.
  */
 package app.ui.support;
@@ -14,6 +15,9 @@
 
 public final class RatingsFormatter {
   public static final RatingsFormatter instance = new RatingsFormatter();
+
+  /** Stands before each score unless the caller chooses another separator. */
+  private static final String DEFAULT_SEPARATOR = "   ";
 
   /**
    * With a non-null arg, the resource is formatted with it; otherwise it is read plain. For
@@ -46,31 +50,51 @@
     return t;
   }
 
+  /** Gives the label followed by every positive score, with three spaces before each score. */
   public final String formatRatings(Context context, app.util4.ResourceResolver resourceResolver, Ratings ratings) {
+    return formatRatings(context, resourceResolver, ratings, true, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Same line with a choice of layout. When withLabel is false, the result holds only the scores
+   * and starts directly with the first one shown, or is "" when no score is positive. The
+   * separator stands between neighbouring parts, the label included, and must not be null. For
+   * example, two positive scores with no label and ", " give the first text, ", " and the second
+   * text.
+   */
+  public final String formatRatings(Context context, app.util4.ResourceResolver resourceResolver, Ratings ratings,
+      boolean withLabel, String separator) {
     // Returns "" with no label at all when hasRating is false, before any score is checked.
     if (ratings.hasRating()) {
       StringBuilder sb = new StringBuilder();
-      sb.append(resolveString(context, resourceResolver, R.string.mediaitem_rating, null));
+      if (withLabel) {
+        sb.append(resolveString(context, resourceResolver, R.string.mediaitem_rating, null));
+      }
       Float kinopoisk = ratings.getKinopoisk();
-      // Null or non-positive scores are skipped, and each shown one is preceded by three spaces.
-      // Example: kinopoisk 7.5, imdb null, tordaria 0 gives the label, three spaces, then only
-      // the kinopoisk text.
+      // Null or non-positive scores are skipped, and each shown one is preceded by the separator.
+      // Example: a first score of 7.5 with the others null or 0 gives the label, one separator,
+      // then only the text of that score.
       if ((kinopoisk == null ? 0.0f : kinopoisk.floatValue()) > 0.0f) {
-        sb.append("   ");
+        sb.append(separator);
         sb.append(
             resolveString(context, resourceResolver, R.string.rating_kinopoisk, ratings.getKinopoisk()));
       }
       Float imdb = ratings.getImdb();
       if ((imdb == null ? 0.0f : imdb.floatValue()) > 0.0f) {
-        sb.append("   ");
+        sb.append(separator);
         sb.append(
             resolveString(context, resourceResolver, R.string.rating_imbd, ratings.getImdb()));
       }
       Float tordaria = ratings.getTordaria();
       if ((tordaria == null ? 0.0f : tordaria.floatValue()) > 0.0f) {
-        sb.append("   ");
+        sb.append(separator);
         sb.append(
             resolveString(context, resourceResolver, R.string.rating_tordaria, ratings.getTordaria()));
+      }
+      if (!withLabel) {
+        // Nothing stands before the first score, so its separator is dropped. When no score was
+        // shown the builder is empty and this removes nothing.
+        sb.delete(0, separator.length());
       }
       String sb2 = sb.toString();
       Intrinsics.checkNotNullExpressionValue(sb2, "ratingBuilder.toString()");
